Logging in fails silently when the login response is formatted slightly differently. parse2Bean renames the account object's key with a plain text replacement of "user": everywhere in the response. This has two faults. If the server writes a space before the colon, nothing is renamed, the User stays null and the app treats the account as logged out. And every nested object that happens to have a "user" key gets renamed too, which corrupts that part of the stored response text. Only the response's own top-level account key should be renamed, whatever whitespace surrounds it. Everything else in the text should stay as received.

Today parse2Bean makes one call, data.replace("\"user\":", "\"userInfo\":"), and hands the result to fastjson. The point is to map the server's account key onto the userInfo field, since fastjson fills fields by name. The same altered text is stored in original_data. The login flow passes original_data on to the success callback and probably persists it, so it has to come out in the same shape as before.

The replacement is purely textual, and that causes two problems. First, it only matches when the closing quote of the key is immediately followed by the colon. A response such as {"api_token":"a","user" : {"email":"e@x"}} is still valid JSON, but the pattern never matches. fastjson then sees a key "user" that fits no field, so userInfo stays null. The login manager decides whether someone is logged in from mUserInfo.getUserInfo() != null, so this response leaves the app thinking nobody is signed in, with no exception to show why.

Second, the replacement ignores where a key sits. If the response contains a nested object with a "user" key of its own, for example {"user":{"email":"e"},"vip":{"user":{"id":1}}}, both keys become "userInfo". The top-level one is what we want. The nested one is rewritten for no reason, and that rewritten text is what lands in original_data and probably gets read again later. Both problems come from the same cause: the rename does not know the structure of the text.

One option is to parse the response into a generic JSON object with fastjson, move the "user" entry to "userInfo" and serialize it again. I am not doing that, because original_data would then be fastjson's re-serialization instead of the server's text. Key order, number formatting and whitespace could all change, and something that depends on the stored string could be surprised. I want the received text kept character for character, except for the one key being renamed.

So I will scan the text once, keeping track of two things: whether the scan is inside a string literal, and how deeply nested it is. Opening braces and brackets raise the depth, closing ones lower it. A string literal runs from its opening quote to the next quote that is not escaped by a backslash. A helper, findStringEnd, finds that closing quote and skips the character after each backslash. For each complete literal I check three conditions: the depth is 1, the content equals the key being renamed, and the next non-whitespace character after it is a colon. isFollowedByColon does that last check. If all three hold, I write the new key in place of the literal. Otherwise I copy the literal unchanged. Any whitespace between the key and the colon is copied through as well, so a response with "user" : becomes "userInfo" : and the layout is kept.

Braces and brackets inside string values must not change the depth, so the scanner handles whole literals before it looks at structural characters. That also covers a nickname like "a{b", which must not shift the depth and make a later key look top-level or nested. An escaped quote inside a value, such as \"user\": in some free text, is part of a longer literal whose content is not exactly user, so it is left alone. The old pattern also skipped it, so nothing changes there.

For malformed input I do the least surprising thing. If a string never closes, the rest of the text is copied as it is. fastjson then fails, the existing catch prints the trace, and parse2Bean returns null as it does today. An empty or null argument still returns null before any scanning starts. Unbalanced closing brackets can push the depth below zero. In that case a key is still renamed wherever the depth climbs back to 1, which again leaves the parse error to fastjson.

Some examples. For {"api_token":"a","identity_token":"b","user":{"email":"e@x"}} the old and new code give exactly the same text, {"api_token":"a","identity_token":"b","userInfo":{"email":"e@x"}}. getShowName returns "e@x" in both cases. That matters because this is the shape the server normally sends, and its stored form must not change. For {"user" : {"nickname":"n"}} the old code leaves the text untouched and userInfo null, so getShowName returns "". The new code gives {"userInfo" : {"nickname":"n"}}, and getShowName returns "n". For {"user":{"email":"e"},"vip":{"user":{"id":1}}} the old text has "userInfo" twice. The new text has it only for the top-level key, and "vip" keeps its own "user" key.

Reading the stored text again still works. A second pass over original_data finds "userInfo" rather than "user" at depth 1 and changes nothing, so the result is stable, as it was before. The key names go into two private constants, so the scan is not tied to literals buried in the call. The inline comment in parse2Bean says every "user": key is renamed, which will be false after this, so I rewrite it. I also rewrite the class header comment and add short notes on original_data and parse2Bean, so a reader knows that the stored text differs from the server's only by that one key. The public signatures stay the same, so the account listener, the login manager and the payment code need no changes.

Tests should cover the cases above. The usual compact response should give the same original_data as before and a populated User. A response with whitespace around the colon should now give a non-null User. A nested "user" object should be left as it is in original_data. A value containing braces, brackets or an escaped quote followed by user should neither change the depth nor trigger a rename. An unterminated string should make parse2Bean return null. Passing original_data back through parse2Bean should give the same text again.

@@ -1,6 +1,7 @@
 /*
  * Holds a login response as two token strings, the nested User and the response text itself, and
- * parse2Bean builds it from JSON; getShowName picks a display label from the User.
+ * parse2Bean builds it from JSON after renaming the response's top-level user key; getShowName
+ * picks a display label from the User.
  */
 package com.pelnemex.lightpdf.bean;
 
@@ -14,6 +15,9 @@
     private String api_token;
     private String identity_token;
     private User userInfo;
+    /**
+     * The response text as received, except that its top-level user key reads userInfo.
+     */
     private String original_data;
 
     /**
@@ -21,6 +25,9 @@
      * as long as this value is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String USER_KEY = "user";
+    private static final String USER_INFO_KEY = "userInfo";
 
     public String getApi_token() {
         return api_token;
@@ -54,14 +61,18 @@
         this.original_data = original_data;
     }
 
+    /**
+     * Parses a login response; only the key of the outermost object named user is renamed, so
+     * nested objects keep their own keys and whitespace around the colon is allowed.
+     */
     public static UserInfo parse2Bean(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            // Every "user": key is renamed to "userInfo":, the field's name, both in the parsed text
-            // and in original_data, so original_data always spells the key "userInfo":.
-            String alterData = data.replace("\"user\":", "\"userInfo\":");
+            // The top-level "user" key is renamed to "userInfo", the field's name, both in the parsed
+            // text and in original_data; all other characters, nested keys included, stay as received.
+            String alterData = renameTopLevelKey(data, USER_KEY, USER_INFO_KEY);
             // fastjson fills fields by name; a parse error, or a null result that makes the next
             // line throw, ends in the catch and returns null.
             UserInfo userInfo = JSON.parseObject(alterData, UserInfo.class);
@@ -71,6 +82,69 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the JSON text, replacing every key of the outermost object that equals from with to.
+     * Strings are skipped whole, so brackets inside values do not change the depth.
+     */
+    private static String renameTopLevelKey(String data, String from, String to) {
+        int length = data.length();
+        StringBuilder result = new StringBuilder(length + to.length());
+        int depth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = data.charAt(i);
+            if (c == '"') {
+                int end = findStringEnd(data, i);
+                if (end < 0) {
+                    // Unterminated string: keep the rest and let the parser report the error.
+                    result.append(data, i, length);
+                    break;
+                }
+                String token = data.substring(i + 1, end);
+                if (depth == 1 && token.equals(from) && isFollowedByColon(data, end + 1)) {
+                    result.append('"').append(to).append('"');
+                } else {
+                    result.append(data, i, end + 1);
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static int findStringEnd(String data, int start) {
+        for (int i = start + 1; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFollowedByColon(String data, int from) {
+        for (int i = from; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
